Each weekly journey option's hours (20, 30, 35, 40, 60, 88, 99) appear only inside its display label. Code that fills or checks the two-digit weekly hours text has to parse labels like "6 - 88(Outros)". Each option should expose its hours directly as two-character text.

The JornadaSemanal enum stores an Integer code and a label that starts with the code, then " - ", then the weekly hours. The hours themselves are not stored on their own. For Vinte through Sessenta the label ends right after the hours. For Outros and Plantao a parenthesised description follows. The entity also carries descricaoJornadaSemanal, a two-character text of digits with optional leading whitespace, which is the natural companion of the jornadaSemanal code. Producing or cross-checking that text from an enum constant today means string surgery on the label.

Parsing the label is fragile. Taking everything after " - " gives "20" for Vinte, but "88(Outros)" for Outros and "99(Regime de plantão)" for Plantao. Those strings fail the two-character size check on descricaoJornadaSemanal. Deriving the hours from the code is not possible either: the codes run 1 to 6 and then 9, and they bear no arithmetic relation to 20, 30, 35, 40, 60, 88 and 99.

So I want to give each constant a third constructor argument holding its hours as a String, keep it in a final field, and expose it through a getter. I keep it a String rather than an Integer so it matches the two-character text form directly. I leave the code and the label exactly as they are, so getValor, getLabel and toString return what they do today. Only the private constructor's signature changes, and no caller can invoke that from outside.

Each value should be exactly two digits, so it passes both the size check and the digit pattern on descricaoJornadaSemanal. With the new lines, Outros yields "88" and Plantao yields "99", where label parsing gives "88(Outros)" and "99(Regime de plantão)". Quarenta yields "40" and still prints "4" through toString. A test should iterate over all seven constants and assert that each getHoras value has length 2, contains only digits, and equals the text between " - " and any parenthesis in the label. That keeps the two representations from drifting apart.

@@ -443,19 +443,21 @@
          * Codes skip 7 and 8, with Plantao at 9; the label puts the weekly hours after the code,
          * so Vinte reads "1 - 20" and Plantao reads "9 - 99(Regime de plantão)".
          */
-        Vinte(1, "1 - 20"),
-        Trinta(2, "2 - 30"),
-        TrintaECinco(3, "3 - 35"),
-        Quarenta(4, "4 - 40"),
-        Sessenta(5, "5 - 60"),
-        Outros(6, "6 - 88(Outros)"),
-        Plantao(9, "9 - 99(Regime de plantão)");
+        Vinte(1, "1 - 20", "20"),
+        Trinta(2, "2 - 30", "30"),
+        TrintaECinco(3, "3 - 35", "35"),
+        Quarenta(4, "4 - 40", "40"),
+        Sessenta(5, "5 - 60", "60"),
+        Outros(6, "6 - 88(Outros)", "88"),
+        Plantao(9, "9 - 99(Regime de plantão)", "99");
         private final Integer valor;
         private final String label;
-
-        private JornadaSemanal(Integer valorOpcao, String labelOpcao) {
+        private final String horas;
+
+        private JornadaSemanal(Integer valorOpcao, String labelOpcao, String horasOpcao) {
             this.valor = valorOpcao;
             this.label = labelOpcao;
+            this.horas = horasOpcao;
         }
 
         @Override
@@ -469,6 +471,14 @@
         }
 
         /**
+         * Weekly hours as two-digit text, in the same format as descricaoJornadaSemanal, so
+         * Outros gives "88" and Plantao gives "99".
+         */
+        public String getHoras() {
+            return horas;
+        }
+
+        /**
          * Returns the code as text, so Plantao prints "9" and Outros prints "6".
          */
         @Override
